Requests made through the short overloads always get a 15 second timeout, because that value is written straight into the form and GET paths. An app that talks to a slow backend, or a test that wants requests to fail fast, cannot change this. Its only option is to switch every call to an overload that takes an explicit timeout, and the plain GET path has no such shorter overload. The default timeout should be adjustable once on the shared loader and apply to every call that does not give its own. Nothing should change for callers who never touch it.

Every form and GET request funnels into one of two full methods. The shorter overloads fill in the missing arguments. Cancel becomes true, dataClass becomes null, and the timeout comes from a literal. The form path writes it as 15*1000 in the overload that takes cancel and dataClass. The GET path writes it as 15 * 1000 in the three-argument getParseRequest. So the default is fixed at 15000 in two places. The header comment and three inline comments repeat that figure.

That leaves callers with no lever. BaseApi takes its loader from getInstance and the tests call the short overloads, so in practice nearly every request gets the hard-coded 15000. A caller who wants another value has to reach for an explicit-timeout overload at each call site. On the GET side the only such overload is the six-argument one, which also forces cancel and dataClass to be spelled out. One setting on the loader that those two defaulting paths read from is the natural fix.

I am keeping the setting on the instance, not in a static field. The loader is already a singleton obtained through getInstance, and clearInstance exists to drop it and start fresh. If the default lives on the instance, clearInstance resets it too, and a test that clears the singleton between cases starts from 15000 again. I will say so in the clearInstance comment, since dropping the instance now also drops a setting. A caller still holding the old instance keeps its own value, which fits what that comment already says about stale references.

The field is a volatile int, initialised from a new public constant equal to 15 * 1000. Requests may be started from several threads, and a plain int written on one thread might not be seen by another. Volatile is enough because the value is written whole and read once per request, with no compound update. The constant is public so callers can refer to the stock value, and a reset method writes it back. The getter lets code check what the loader will use.

The setter rejects zero and negative values with an IllegalArgumentException. The existing literal shows the unit is probably milliseconds. I have not checked what the OkHttpApiManager builder does with zero, and it may well mean no timeout at all. Allowing that through a global default would be an easy way to make every request hang. Callers who want odd values per request can still pass them to the explicit overloads, which I leave untouched and unvalidated, exactly as now.

Only two expressions change. The overload of postFormParseRequest that takes cancel and dataClass passes mDefaultTimeout instead of 15*1000, and the three-argument getParseRequest does the same in place of 15 * 1000. All the other short form overloads that take no timeout already route through the first one, so they pick up the setting without further work. The form overloads that take timeOut keep passing it through as given. The platform path never sets a timeout, so it is outside this change, and I leave it as it is.

The comments that name 15000 become false once the value can change. The header now says the shorter overloads use the instance's default timeout, which starts at 15 * 1000 and can be changed with setDefaultTimeout. It says the worked example reaches the full method with the current default, 15000 unless changed. The inline comment in the overload that passes mDefaultTimeout, the comment above getParseRequest's delegation, and the one on the explicit-timeout form overload that speaks of skipping "the 15000 default" are all reworded to match.

Compatibility holds. No method signature changes, nothing in HttpRequestLoader is touched, and the new methods are plain public methods without @Override. Until someone calls the setter, mDefaultTimeout is 15000 and every request is built exactly as before. So BaseApi and every getParseRequest and postFormParseRequest call in the tests get what they get today.

Some examples. Today getParseRequest(url, params, callback) builds a GET with setTimeout(15000), and with the new lines it still does. After setDefaultTimeout(30000), that same call builds with setTimeout(30000). So does postFormParseRequest(url, params, callback), because it goes through the dataClass overload to the cancel overload, which now reads the field. postFormParseRequest(url, params, 5000, callback) still reaches the builder with 5000 whatever the default is. setDefaultTimeout(0) throws, and the default stays as it was. After clearInstance, getInstance returns a fresh loader whose getDefaultTimeout is 15000.

A test should pin down several things. A fresh instance reports 15000. A changed default is returned by the getter and reaches both the form and the GET short overloads. An explicit timeout still wins over the default. Non-positive values are rejected without changing the stored value. The reset method and clearInstance both bring the value back to 15000. Because the setting is shared through the singleton, such tests should call clearInstance afterwards, so that changed defaults do not leak into the existing request tests.

@@ -2,10 +2,11 @@
  * Singleton HttpRequestLoader that funnels every overload into three builder calls: a form request
  * through OkHttpApiManager, a GET through OkHttpApiManager with OkHttpMethod.GET, and a platform
  * request through PlatformApiManager. Shorter overloads fill in defaults and delegate to longer
- * ones: cancel true, dataClass null and a timeout of 15 * 1000. For example,
+ * ones: cancel true, dataClass null and the instance's default timeout, which starts at
+ * 15 * 1000 and can be changed with setDefaultTimeout. For example,
  * postFormParseRequest(url, params, callback) passes null as dataClass, which resolves to the
  * Class overload. That overload calls the cancel overload with true, which calls the full one with
- * 15000.
+ * the current default timeout, 15000 unless it has been changed.
  */
 package com.teldatro.api;
 
@@ -17,7 +18,14 @@
 
 public class OkHttpLib implements HttpRequestLoader {
 
+    /**
+     * Timeout used by the overloads that take none, until setDefaultTimeout changes it.
+     */
+    public static final int DEFAULT_TIMEOUT = 15 * 1000;
+
     private static volatile OkHttpLib mOkHttpLib;
+
+    private volatile int mDefaultTimeout = DEFAULT_TIMEOUT;
 
     private OkHttpLib() {
     }
@@ -39,10 +47,37 @@
 
     /**
      * Only drops the static reference; callers holding the old instance keep it, and the next
-     * getInstance creates a new one.
+     * getInstance creates a new one, which starts again with DEFAULT_TIMEOUT.
      */
     public static void clearInstance() {
         mOkHttpLib = null;
+    }
+
+    /**
+     * Sets the timeout used by the overloads that take none. Overloads with an explicit
+     * timeout are not affected.
+     *
+     * @param timeOut the new default, must be positive
+     */
+    public void setDefaultTimeout(int timeOut) {
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
+        mDefaultTimeout = timeOut;
+    }
+
+    /**
+     * @return the timeout used by the overloads that take none
+     */
+    public int getDefaultTimeout() {
+        return mDefaultTimeout;
+    }
+
+    /**
+     * Restores the default timeout to DEFAULT_TIMEOUT.
+     */
+    public void resetDefaultTimeout() {
+        mDefaultTimeout = DEFAULT_TIMEOUT;
     }
 
     @Override
@@ -54,7 +89,7 @@
 
     @Override
     public void postFormParseRequest(String url, OkHttpRequestParams params,int timeOut, BaseHttpRequestCallback callback) {
-        // Overloads with an explicit timeout skip the 15000 default but still default cancel to
+        // Overloads with an explicit timeout skip the default timeout but still default cancel to
         // true and dataClass to null.
         postFormParseRequest(true, url, params, timeOut, null, callback);
     }
@@ -85,8 +120,8 @@
 
     @Override
     public void postFormParseRequest(boolean cancel, String url, OkHttpRequestParams params, Class dataClass, BaseHttpRequestCallback callback) {
-        // Default timeout 15 * 1000 = 15000, passed as is to setTimeout.
-        postFormParseRequest(cancel, url, params, 15*1000, dataClass,callback);
+        // Current default timeout (15000 unless changed), passed as is to setTimeout.
+        postFormParseRequest(cancel, url, params, mDefaultTimeout, dataClass,callback);
     }
 
     @Override
@@ -107,8 +142,8 @@
     public void getParseRequest(String url, OkHttpRequestParams params,
                                 BaseHttpRequestCallback callback) {
 
-        // Same defaults as the form path: cancel true, a 15000 timeout and no data class.
-        getParseRequest(true, url, params, 15 * 1000, null,callback);
+        // Same defaults as the form path: cancel true, the default timeout and no data class.
+        getParseRequest(true, url, params, mDefaultTimeout, null,callback);
     }
 
     @Override
